Every time the main menu opens with a network, the app rewrites the cached head script and reloads the menu page. It does this even when the downloaded script is exactly what is already cached, or when the remote page has no inline scripts at all. The page flickers and reloads for nothing. In the empty case a good cached copy is even replaced with an empty file. Only refresh when there is real new content.

ParseHeadData fetches the remote head page on a worker thread and joins the bodies of every inline script (those with an empty src attribute) into a StringBuilder, one per line. If the fetch throws an IOException it returns early, and the comment says the existing head.js is kept. Otherwise it always opens head.js with MODE_PRIVATE and writes the joined text. It then always posts a location.reload() to the web view. Nothing checks whether the text is worth writing, so every launch with a network costs a file write and a visible reload of the menu page.

There are two cases where the refresh is pointless or harmful. If the page comes back but holds no inline scripts, sb is empty, and today an empty head.js replaces whatever was cached. That goes against the stated intent of keeping the old copy when nothing usable arrives. If the script is unchanged, which is the normal case between most launches, the write and the reload gain nothing. I want to treat both like the IOException path: return before touching the file or the page.

To detect "unchanged" I read the cached head.js back with openFileInput through an InputStreamReader and compare it to the new text. The writer is an OutputStreamWriter with the default charset, so reading with the default charset gives a fair comparison. A FileNotFoundException means nothing is cached yet, which happens on first install, so the new text must be written. Any other IOException while reading is treated the same way, because rewriting is the safe choice. I do this inline in the thread instead of comparing timestamps or keeping a hash in the app data. A stored hash would add a new setting to keep in sync, and the file is small enough to read whole. The write then uses the already-built string instead of calling sb.toString() again. The note that the reload runs even when writing failed stays true and stays as it is.

For example, say the fetched page has two inline scripts "a=1;" and "b=2;". The new text is "a=1;\nb=2;\n". Today, with head.js already holding that exact text, the file is rewritten and the page reloads. With the change the comparison matches and the thread returns with no reload. On a fresh install, opening head.js throws FileNotFoundException, so the file is written and the reload is posted exactly as before. If the page has no inline scripts, sb is empty. Today that writes an empty head.js and reloads. Afterwards the cached copy is untouched and nothing reloads.

The startup test waits for the reload URL after creating the activity. It runs against fresh app storage, so head.js is not cached yet and the reload still happens. This probably assumes the fake head page it serves has at least one inline script, which still has to be checked. A new test should pin down that a second refresh with identical content posts no reload. It should also check that an empty script list leaves a previously cached head.js intact.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import org.json.JSONObject;
@@ -96,11 +97,34 @@
                         return;     // 取不到時保留原有的 head.js
                     }
 
+                    String NewData = sb.toString();
+                    if (NewData.length() == 0)
+                        return;     // 沒有任何內嵌 script 時保留原有的 head.js
+
+                    // Compares with the cached copy so an unchanged script neither rewrites the
+                    // file nor reloads the page.
+                    StringBuilder OldData = new StringBuilder();
+                    try {
+                        InputStreamReader in
+                                = new InputStreamReader(MainActivity.this.openFileInput("head.js"));
+                        char[] buf = new char[1024];
+                        int len;
+                        while ((len = in.read(buf)) != -1)
+                            OldData.append(buf, 0, len);
+                        in.close();
+                    } catch (FileNotFoundException e) {
+                        OldData = null;     // 尚未有快取的 head.js
+                    } catch (IOException e) {
+                        OldData = null;
+                    }
+                    if (OldData != null && OldData.toString().equals(NewData))
+                        return;     // 內容沒變,不必覆寫也不必重新載入
+
                     try {
                         FileOutputStream out
                                 = MainActivity.this.openFileOutput("head.js", Context.MODE_PRIVATE);
                         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out);
-                        outputStreamWriter.write(sb.toString());
+                        outputStreamWriter.write(NewData);
                         outputStreamWriter.close();
                     } catch (FileNotFoundException e) {
                     } catch (IOException e) {
